When a URI lookup finds several cached contacts, the result depends on hash order. A contact whose whole URI matches exactly can lose to another contact that matches only on the scheme-specific part, for example the same user under a different scheme. An exact full-URI match should always win, with the looser match used only when no exact one exists. Display-name updates, which resolve contacts through this lookup, should benefit too.

Today `getContactByUri` walks `contacts.values()` under the map's lock and stops at the first contact that passes either of two tests. One test compares the whole URI string, ignoring case. The other compares `getUriSchemeSpecificPart()` with the argument's raw scheme-specific part, ignoring case. Both tests sit in one `||` condition followed by `break`, so whichever contact comes first in HashMap iteration order is returned. The javadoc lists the exact comparison as rule 1 and the core-part comparison as rule 2, which reads like a priority. The loop gives them equal weight, and its own comment admits the result is not fixed when several contacts match.

Take a cache holding contact A with URI `im:alice` and contact B with URI `sip:alice`, and a lookup for `sip:alice`. A's scheme-specific part is probably `alice`, which equals the argument's raw scheme-specific part `alice`. So if A is iterated first, the current code returns A even though B matches exactly. Under the new loop, A is only remembered as a fallback. The scan goes on, finds that B's full URI equals `sip:alice` ignoring case, and returns B. A lookup for `xmpp:alice` with only A and B cached matches neither exactly, so it still returns whichever of them the scan meets first, as before.

I keep a single pass rather than two scans. An exact match still breaks out at once. A scheme-specific match is stored only while `contactMatching` is null, so the first loose match is kept and later loose matches do not replace it. Running a second loop for the fallback would mean iterating the map twice and repeating the URI-null check. The one cost of the single pass is that a lookup with only loose matches now walks the whole map instead of stopping early. That is acceptable for an in-memory cache already scanned under one lock. I leave the null and blank guard and the skip of contacts with a null URI exactly as they are.

Callers that pass a URI with only one match get the same contact as before. The only visible difference is which contact is returned when an exact match and a loose match coexist. `updateContactDisplayName` builds a URI from the ID and goes through this method, so it will now rename the exactly matching contact in that situation. The javadoc needs one more sentence stating the precedence. The loop comment has to be rewritten, since the claim that any of several matches may be returned no longer holds when an exact match and a loose match coexist.

A test should put a loose-only contact and an exact contact into the cache and assert that the exact one comes back. Iteration order follows the hash of the contact ID, not insertion order, so it should try several ID choices, so the loose contact is likely iterated first in at least one of them. A second case should check that a loose match is still returned when no exact match exists. A third should check that case-different exact URIs still count as exact.

@@ -43,7 +43,8 @@
      * If no matching contact is found, null is returned.
      * The URI is checked with the Contact using the
      * following rules: 1. case-insensitive search on the raw URI. 2. case-insensitive search on the basic(core) part of
-     * the URI excluding any parameters.
+     * the URI excluding any parameters. A contact matching rule 1 is always preferred over a contact that only
+     * matches rule 2.
      */
 	@Override
     public ContactDataCore getContactByUri(URI contactUri) {
@@ -62,14 +63,20 @@
         			continue;
         		}
 
-                // A contact matches on either test: the whole URI string compared ignoring case,
-                // or its scheme-specific part compared ignoring case with the raw scheme-specific
-                // part of the argument. HashMap iteration order is unspecified, so if several
-                // contacts match, which one is returned is not fixed.
-                if (c.getUri().toString().equalsIgnoreCase(contactUri.toString()) ||
-                    (c.getUriSchemeSpecificPart().equalsIgnoreCase(contactUri.getRawSchemeSpecificPart()))) {
+                // An exact match on the whole URI string, ignoring case, wins straight away.
+                if (c.getUri().toString().equalsIgnoreCase(contactUri.toString())) {
         			contactMatching = c;
                     break;
+        		}
+
+                // Otherwise the first contact whose scheme-specific part matches the raw
+                // scheme-specific part of the argument, ignoring case, is kept as a fallback
+                // while the scan goes on looking for an exact match. HashMap iteration order is
+                // unspecified, so if several contacts match only this way, which one is returned
+                // is not fixed.
+                if (contactMatching == null &&
+                    c.getUriSchemeSpecificPart().equalsIgnoreCase(contactUri.getRawSchemeSpecificPart())) {
+        			contactMatching = c;
         		}
 	    	}
 		}
